The profile dialog gives its caller one signal for two different events. Tapping the skip link runs the same callback as a back press or a tap outside, so a caller cannot tell a deliberate refusal from an accidental close. The user also has no way to say that they do not want to be asked again.

Callers should be able to react to the skip link separately. They should also be able to offer an optional check box, with their own wording, and learn its state when the user skips. Existing calls must compile and behave as they do today.

The dialog takes a single onDismiss callback and uses it in two places. It is passed to Dialog as onDismissRequest, which Compose runs on a back press or a tap outside the window, and it is also the onClick of the skip text. The comment above Dialog says this openly: these routes share the skip link's handler. A caller that receives onDismiss therefore knows only that the dialog should go away, not why.

That matters because the two events mean different things. Tapping the skip link is an answer to the question, while a tap beside the card may be a slip of the thumb. A caller that wants to wait a week after a refusal, but ask again next time after a stray tap, has nothing to base that decision on. There is also no control that lets the user turn the question off for good, so a caller cannot offer that without building another dialog.

I want two things that belong together: a separate callback for the skip link, and an optional check box whose state travels with that callback. I call the callback onOmit, after the string resource R.string.omit that the link already shows. It takes a Boolean, so the caller learns about the refusal and the opt-out in one call and does not have to combine two events. The box appears only when the caller supplies a text for it through optOutText.

The main design question is how to add these without disturbing present callers. The obvious route is to append parameters with defaults after onDismiss. However, onDismiss is the last parameter today, so a caller may pass it as a trailing lambda, and that lambda would then bind to whatever comes last. Inserting the new parameters earlier has the opposite weakness, because a caller that passes everything by position would find its arguments shifted. Neither order is safe for both calling styles.

An overload avoids both problems. The present signature keeps its six parameters in the same order, including the default for modifier, and its body becomes a call to the new overload with optOutText set to null and onOmit set to a lambda that runs onDismiss. The new overload requires optOutText and onOmit, so a call that omits them can only resolve to the present signature. The layout exists once, in the new overload, so the two forms cannot drift apart. In the new overload onDismiss is again the last parameter, so a trailing lambda means the same thing in both.

I make optOutText a nullable String without a default. A caller that only wants to separate the skip link from the other routes passes null and gets no box, while a caller that wants the box passes its wording. A separate Boolean to show the box would allow a contradictory state, namely a visible box with no label. Having the caller supply the wording also matches how title and description already arrive, and it means that no new string resource is needed.

The next decision is what happens when the user ticks the box and then closes the dialog by tapping outside. I could widen onDismiss to carry the flag, but that would change its type and make an accidental tap record a lasting choice. I prefer that only the skip link reports the box. A back press or an outside tap runs onDismiss with no arguments, as it does today, and the tick is lost. The KDoc has to state this, because a caller could reasonably expect otherwise. The action button does not report the box either, since a user who goes on to complete the profile has not refused.

Take a user who ticks the box and taps the skip link. Under the present lines there is no box to tick, and the tap runs onDismiss(), exactly as an outside tap does. With optOutText set to "No volver a preguntar", the same tap runs onOmit(true) and onDismiss is not called. If the user leaves the box alone, the state is still its initial false and the tap runs onOmit(false). If the user ticks it and presses back, only onDismiss() runs.

Now take a call that uses the present signature. The skip link runs onOmit(false) inside the new overload, the forwarding lambda ignores the false, and onDismiss() runs once. An outside tap reaches onDismiss directly through onDismissRequest. The caller sees the same single call in both cases, and because optOutText is null, no row is composed and the column holds the same children as before.

The dialog itself has to hold the tick, because the caller needs only the final value. I keep it in rememberSaveable above the Dialog call instead of in plain remember, so that a rotation does not silently clear a box that the user has ticked. This helps only if the caller also keeps the dialog showing across the rotation, which is the caller's responsibility. When the caller stops composing the dialog and later shows it afresh, the state starts at false again, which is the right default for a new question.

For the row, I make the whole Row toggleable with Role.Checkbox and give the Checkbox a null onCheckedChange. The label then belongs to the tap target, and accessibility services get one control with a checked state instead of a box and an unrelated text. This is better than a Checkbox with its own handler next to a passive Text, where tapping the words does nothing. The row starts from a plain Modifier and not from the caller's modifier. The skip text does reuse that modifier, but a size or padding meant for the card would only be applied once more here. The colours come from values that the dialog already uses: secondaryPurple100 from the skip link and neutro140 for the label.

The comments need care as well. The description at the top says that there are two callbacks and that the skip link always runs onDismiss, which holds only for the present signature once the overload exists. The comment above Dialog about the shared handler becomes false for the new overload, so it should instead explain why those routes do not report the tick. A second preview that shows the box and toasts the value given to onOmit makes the new form easy to inspect by hand.

A Compose UI test should pin down the routing. With the present signature, it should check that no check box exists and that the skip link runs onDismiss once. With the new overload, it should check that skipping gives false without a tick and true after tapping the label, with onDismiss silent both times. It should also check that a second tap on the label returns the value to false, and that a back press after a tick runs onDismiss and never onOmit. A last case with a null optOutText should confirm that onOmit still fires, with false.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that asks the user to complete their profile, with an icon, a title, a
- * description, an action button and a text link to skip. The caller supplies the texts, a drawable
- * resource for the icon and two callbacks. The button runs onButtonPressed, while both the skip
- * link and a dismiss request from outside the card run onDismiss. Neither callback hides the
- * dialog by itself, so the caller must stop composing it to close it.
+ * description, an action button and a text link to skip. An optional check box lets the user opt
+ * out of being asked again. The caller supplies the texts, a drawable resource for the icon and the
+ * callbacks. The button runs onButtonPressed and a dismiss request from outside the card runs
+ * onDismiss. The skip link runs onDismiss too, unless the caller uses the overload with onOmit. No
+ * callback hides the dialog by itself, so the caller must stop composing it to close it.
  */
 package app.torlalia.compose.composables.common.dialog
 
@@ -12,19 +13,28 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.window.Dialog
 
 import app.torlalia.compose.R
@@ -56,8 +66,39 @@
     onButtonPressed: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Compose calls onDismissRequest on a back press or a tap outside the dialog window, so these
-    // routes share the skip link's handler.
+    DialogToEditProfile(
+        title = title,
+        description = description,
+        imageVector = imageVector,
+        optOutText = null,
+        modifier = modifier,
+        onButtonPressed = onButtonPressed,
+        onOmit = { onDismiss() },
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Tells the skip link apart from the other ways of closing. onOmit receives whether the opt-out box
+ * is ticked, and a null optOutText leaves the box out. A back press or a tap outside runs onDismiss
+ * and does not report the box.
+ */
+@Composable
+fun DialogToEditProfile(
+    title: String,
+    description: String,
+    @DrawableRes imageVector: Int,
+    optOutText: String?,
+    modifier: Modifier = Modifier,
+    onButtonPressed: () -> Unit,
+    onOmit: (optOut: Boolean) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Saveable, so that a rotation does not clear a box the user has ticked.
+    var optOut by rememberSaveable { mutableStateOf(false) }
+
+    // Compose calls onDismissRequest on a back press or a tap outside the dialog window. These can
+    // be accidental, so they never report the opt-out box.
     Dialog(
         onDismissRequest = onDismiss
     ) {
@@ -109,6 +150,31 @@
                     onButtonPressed,
                     modifier = Modifier.padding(top = space_10)
                 )
+                // Opt-out box. The whole row toggles, so the check box takes no click of its own.
+                if (optOutText != null) {
+                    Row(
+                        modifier = Modifier
+                            .padding(top = space_10)
+                            .toggleable(
+                                value = optOut,
+                                role = Role.Checkbox,
+                                onValueChange = { optOut = it }
+                            ),
+                        horizontalArrangement = Arrangement.spacedBy(space_10),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(
+                            checked = optOut,
+                            onCheckedChange = null,
+                            colors = CheckboxDefaults.colors(checkedColor = secondaryPurple100)
+                        )
+                        Text(
+                            text = optOutText,
+                            color = neutro140,
+                            style = typography.bodyMedium
+                        )
+                    }
+                }
                 // Because padding comes before clickable, the tap target covers only the text and
                 // not the space_30 margin around it.
                 Text(
@@ -117,7 +183,7 @@
                     color = secondaryPurple100,
                     modifier = modifier
                         .padding(vertical = space_30)
-                        .clickable(onClick = onDismiss)
+                        .clickable(onClick = { onOmit(optOut) })
                 )
             }
         }
@@ -145,3 +211,21 @@
         }
     )
 }
+
+/**
+ * Shows the opt-out box. The skip link toasts the value that onOmit receives.
+ */
+@WhiteBackgroundPreview
+@Composable
+fun DialogToEditProfileOptOutPreview() {
+    val context = LocalContext.current
+    DialogToEditProfile(
+        title = stringResource(id = R.string.do_you_want_more_people),
+        description = stringResource(id = R.string.share_your_interests),
+        imageVector = R.drawable.ic_edith_profile,
+        optOutText = "No volver a preguntar",
+        onButtonPressed = { context.toast("Continuar") },
+        onOmit = { optOut -> context.toast("Omitir: $optOut") },
+        onDismiss = { context.toast("Cerrar") }
+    )
+}
